When a table conversion fails, a LookupValue can say whether the input should be kept and what the default value is, but not which value actually applies. Every caller has to combine the two settings itself, so the rule is repeated and can drift between translation and construction.

Let callers hand a LookupValue the input that failed and get back the value to use: the input unchanged when that setting is on, otherwise the default, with a missing default giving empty text. The error and enabled settings must not affect the answer. Existing accessors and stored data stay as they are, and the precedence should be documented.

LookupValue keeps the keep-the-input flag and the default value as two separate settings. setToInputWhenConvertFails assigns one field, setDefaultValueWhenConvertFails assigns the other, and neither setter mentions the other setting. Which of them wins when both are filled in is written nowhere near these methods, although that is the first question anyone configuring a lookup has to answer.

The rule lives with the callers instead. EdiConstruct and EdiTranslation each test isSetToInputWhenConvertFails, and each builds a result from getDefaultValueWhenConvertFails by putting an empty string in front of it. That is the same small decision made twice, and any further user of these settings would have to write it a third time. The object that owns both fields is the natural place to answer it.

I want one method that takes the input that could not be converted and returns the value to use in its place. The parameter is needed because the settings object does not hold the input. I considered letting the existing default-value getter return the input in some cases, but it has no input to return, and callers rely on it giving the configured default. I also considered a single stored mode replacing the flag and the default. That would alter what is persisted for each object, which is far too much for a rule that follows from fields already there. The method therefore only reads, and nothing new is stored.

Take the input "BE" with a default of "XX". With the flag on, the present accessors give a caller true and "XX", and it must know to ignore the "XX"; the new method returns "BE" directly. With the flag off, the caller gets false and "XX" today and has to pick the default; the new method returns "XX". The input is irrelevant in that second case, so any other string gives the same answer.

A null default needs a decision, because setDefaultValueWhenConvertFails stores whatever it is given without a check. The concatenation the callers use turns null into the four-letter text "null", which is hardly ever what someone wants in a translated message. I return an empty string there. A null input with the flag on is different: the setting promises the input itself, so it goes back as null and is not quietly replaced by something else. Both choices belong in the method's documentation, since a caller moving over from its own concatenation would notice the first one.

The error setting stays out of the choice. EdiTranslation switches on both the error flag and the keep-the-input flag for the same lookup, so the two are clearly not alternatives, and returning nothing or throwing when an error is wanted would contradict that use. A caller that must raise an error keeps asking for that separately. The enabled flag is likewise left to the caller: by the time a conversion has failed, the decision to attempt it has probably already been taken.

Persistence sets one condition on the implementation. The neighbouring methods call ObjectStore.fetch when the state is negative before they touch a field, and the new method has to do the same, or it could judge a flag that is not loaded yet. One guard at the top is enough for both fields. There is no write, so the dirty call that the setters make has no place here. I also want the precedence stated on the two setters, because that is where someone fills in the values, and the class comment should mention that the object now answers this question as well as holding the settings.

A test should pin down the flag on with a non-empty default, the flag off with the same default, a null default giving an empty string, and a null input coming back as null when the flag is on. It should also flip the error and enabled settings and expect the same answers. The existing callers keep working untouched; moving them to the new method is a separate step, and the null default is the case to check when that happens.

@@ -5,7 +5,8 @@
  * through a guard that calls ObjectStore.dirty when bit value 2 of that state is set. Two parallel
  * accessor sets (the get__/set__ ones and the named ones) reach the same six fields.
  * initializeContents and flushContents copy the fields to and from a GenericObject using slot
- * numbers 1 to 7, and clearContents empties them.
+ * numbers 1 to 7, and clearContents empties them. getValueWhenConvertFails combines two of the
+ * settings and tells a caller which value replaces an input that could not be converted.
  */
 package be.obvovik.jc.core;
 
@@ -112,6 +113,10 @@
     if((ODIObjectState&2)!=0)com.odi.ObjectStore.dirty(this);
     conversiontablename=s;
   }
+  /**
+   * Sets the value that replaces an input that could not be converted. It only counts while
+   * settoinputwhenconvertfails is off; see getValueWhenConvertFails.
+   */
   public void setDefaultValueWhenConvertFails(String s){
     if((ODIObjectState&2)!=0)com.odi.ObjectStore.dirty(this);
     defaultvaluewhenconvertfails=s;
@@ -124,6 +129,11 @@
     if((ODIObjectState&2)!=0)com.odi.ObjectStore.dirty(this);
     convertbeforeexpression=b;
   }
+  /**
+   * Sets whether an input that could not be converted is kept as it is. When this is on it takes
+   * precedence over the default value, which stays stored but is not used; see
+   * getValueWhenConvertFails.
+   */
   public void setToInputWhenConvertFails(boolean b){
     if((ODIObjectState&2)!=0)com.odi.ObjectStore.dirty(this);
     settoinputwhenconvertfails=b;
@@ -151,6 +161,30 @@
   public boolean isSetToInputWhenConvertFails(){
     if(ODIObjectState<0)com.odi.ObjectStore.fetch(this);
     return settoinputwhenconvertfails;
+  }
+
+  /**
+   * Returns the value that takes the place of an input that could not be converted: the input
+   * itself when settoinputwhenconvertfails is on, and the default value otherwise.
+   *
+   * The error flag plays no part in the choice, because it can be on together with either outcome.
+   * A caller that has to raise an error still asks generateErrorWhenConvertFails. The enabled flag
+   * is not checked either.
+   *
+   * @param input the value whose conversion failed; when it is kept it is returned as is, even null
+   * @return the input or the default value; a default value of null is returned as an empty string
+   */
+  public String getValueWhenConvertFails(String input){
+    // One fetch loads both fields read below.
+    if(ODIObjectState<0)com.odi.ObjectStore.fetch(this);
+    if(settoinputwhenconvertfails){
+      return input;
+    }
+    // The setters accept null, and a caller appending that to a string would get the text "null".
+    if(defaultvaluewhenconvertfails==null){
+      return "";
+    }
+    return defaultvaluewhenconvertfails;
   }
 
   public LookupValue cloneIt(){
